The proposed-class panel hides some fields for module type "O", but the rest of the panel ignores that. Values copied from the Domanda into hidden fields such as sezione or gruppo still go into the built ClasseProposta. They also make a form the user sees as empty count as filled, so callers add an entry nobody typed. Switching back to "U" or "A" shows the fields again but leaves the sezione, gruppo and sottogruppo labels hidden. Fields hidden for the current module type should count as empty. Showing fields again should bring back their labels too.

The panel's visibility logic and its data logic are separate today. applyTipoModulo is the only place that knows about the module type. For "O" it calls setVisible(false) on sezioneField, gruppoField and sottogruppoField and on their labels, and blanks the label texts. isFormEmpty and buildProposta never look at that state. They read getText() from all five fields, whatever is on screen.

The Domanda constructor is where this matters. It picks the first ClasseProposta, calls applyTipoModulo with the Domanda's module type, then runs initComponents and fillFields. fillFields copies sezione, classe, sottoclasse, gruppo and sottogruppo into the fields no matter which ones were just hidden. So with a Domanda of type "O" whose stored proposta carries a sezione, the hidden sezioneField holds that value, and the user has no way to see it.

The callers make this worse. The "O" form builds the panel from a template Domanda, calls applyTipoModulo("O"), then calls buildProposta and isFormEmpty, and adds classeProposta to its list only when the form is not empty. Take a stored proposta with sezione "B", gruppo "123", and empty classe and sottoclasse. Today the user sees two empty fields. isFormEmpty still returns false, because sezioneField.getText().length() is 1. buildProposta then yields a ClasseProposta with sezione "B", gruppo "123", classe "" and sottoclasse "", and the caller adds it. An entry the user never saw goes into the list, with values for fields an "O" module does not have.

The second defect is in the "U"/"A" branch. It restores the label texts and calls setVisible(true) on the five fields, but never on the labels. The "O" branch hid sezioneLabel, gruppoLabel and sottogruppoLabel with setVisible(false), so after "O" followed by "U" those three fields come back without captions. This does happen: the "U" form builds the panel from a Domanda, which applies that Domanda's own module type first, and only then calls applyTipoModulo("U"). If the Domanda is of type "O", the user gets a "U" form with three unlabelled text fields.

I want one rule: a field the user cannot see contributes nothing. It counts as empty in isFormEmpty and as an empty string in buildProposta. Also, making a field visible again must make its label visible again. The "null or other value changes nothing" behaviour stays as it is. Classe and sottoclasse are still left alone by "O", since that branch never hid them.

For the data side I will add a small private helper. It returns the field's text when the field is visible and an empty string when it is hidden. I will use the component's own visibility flag rather than a new field recording the last module type. Component.isVisible reflects the flag set by setVisible even before the panel is on screen, and it is exactly what the user sees. A stored module type could drift from the real state when applyTipoModulo gets null or an unknown value, because those calls leave visibility as it was. isShowing would be wrong here. The callers call buildProposta and isFormEmpty on panels that may not be displayed yet, and isShowing would then treat every field as hidden.

I considered two alternatives. One is to clear the hidden fields inside the "O" branch. That does not survive the constructor, because applyTipoModulo runs before fillFields, which would refill the hidden fields straight away. It would also throw away values that should reappear if the panel is later switched to "U". The other is to move fillFields before applyTipoModulo and clear there. That rearranges a constructor whose ordering is already documented, and it still loses data. Ignoring hidden fields at read time avoids both problems. The text stays in the field, so showing the field again shows the value again.

For the visual side I will add a second helper that sets a label's text, its visibility and its field's visibility together. Both branches of applyTipoModulo go through it. The "U"/"A" branch then makes the labels visible along with the fields. The "O" branch hides exactly what it hides today: label text blanked, label hidden, field hidden, for sezione, gruppo and sottogruppo. For classe and sottoclasse the "U"/"A" branch now also calls setVisible(true) on their labels. Those labels are never hidden anywhere, so nothing changes for them.

The constructor comment still holds: initComponents resets label texts but not visibility, so a hidden label stays hidden even with its text back to "Sezione". I will add a sentence there saying that fillFields still fills hidden fields and that those values are kept out of buildProposta and isFormEmpty. I will also update the header comment, and the javadoc of isFormEmpty and buildProposta, which currently say "all five fields" and "the field text". Those would be wrong once hidden fields are ignored.

The whitespace rule in isFormEmpty stays. A shown field holding only spaces still counts as filled, since shownText returns the raw text and the length check is unchanged. buildProposta still upper-cases the text it reads and still always returns true. It still replaces classeProposta with a new object rather than updating the loaded one. clearFields and the Pulisci button still empty all five fields, hidden or not, which is harmless and keeps a later switch to "U" clean after a clear.

For callers in "U" and "A" mode nothing changes in the data, because all five fields are visible there and the helper returns getText() unchanged. The "A" form uses the no-argument constructor and applies "A", so its behaviour is the same as today. The "O" form is the only caller whose results change: sezione, gruppo and sottogruppo in its proposta are now always empty strings. Its emptiness test now looks only at classe and sottoclasse, which is exactly what the task asks for. The "U" form gains visible labels after an "O" Domanda.

In the earlier example, the new code gives isFormEmpty true, because both shown fields are empty and the hidden "B" and "123" are skipped, so the "O" caller adds nothing. If the user types "01" in classe and "C" in sottoclasse, buildProposta produces classe "01", sottoclasse "C" and empty sezione, gruppo and sottogruppo, instead of carrying "B" and "123" along. Second example: a panel built from an "O" Domanda and then given applyTipoModulo("U") today has sezioneField visible but sezioneLabel.isVisible() false. With the change, sezioneLabel is visible and reads "Sezione", and the retained "B" shows up again in sezioneField and counts toward isFormEmpty.

A test should pin these cases down with the no-argument constructor:
- Put "b" into sezioneField, apply "O", and check that isFormEmpty is true and that buildProposta gives an empty sezione.
- Then apply "U" and check that sezioneLabel and gruppoLabel are visible with their texts restored, that isFormEmpty is now false, and that buildProposta gives sezione "B".
- Put a single space into classeField under "O" and check that isFormEmpty is false.
- Apply null after "O" and check that the hidden state stays.

@@ -3,9 +3,10 @@
  * sottogruppo) of a Domanda. The Domanda constructor picks the classification to show, applies the
  * module type to field visibility, then lays out the components and copies the stored values into
  * the fields; the no-argument constructor only lays out empty fields. buildProposta later turns
- * the current field text into a new ClasseProposta held in the public classeProposta field, and
- * isFormEmpty lets callers skip an untouched form. The Pulisci button, with this panel as its
- * listener, empties all five fields.
+ * the text of the fields currently shown into a new ClasseProposta held in the public
+ * classeProposta field, and isFormEmpty lets callers skip an untouched form; fields hidden by the
+ * module type count as empty in both. The Pulisci button, with this panel as its listener, empties
+ * all five fields.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
         classeProposta = domanda.getClassi().getClassiProposte().size()>0 ? (ClasseProposta)domanda.getClassi().getClassiProposte().get(0) : new ClasseProposta();
 
         // Runs before initComponents, which resets the label texts; it does not change visibility,
-        // so whatever is hidden here stays hidden.
+        // so whatever is hidden here stays hidden. fillFields still copies stored values into
+        // hidden fields, but buildProposta and isFormEmpty ignore them while they stay hidden.
         applyTipoModulo(domanda.getDati().getTipoModulo());
 
         try {
@@ -127,29 +129,31 @@
     }
 
     /**
-     * True only when all five fields hold zero characters; a field holding just spaces counts as
+     * True only when every field shown for the current module type holds zero characters; fields
+     * hidden by applyTipoModulo are ignored, and a shown field holding just spaces counts as
      * filled.
      */
     public final boolean isFormEmpty(){
-        boolean result = sezioneField.getText().length()==0 && classeField.getText().length()==0 && sottoclasseField.getText().length()==0 &&
-                         gruppoField.getText().length()==0 && sottogruppoField.getText().length()==0;
+        boolean result = shownText(sezioneField).length()==0 && shownText(classeField).length()==0 && shownText(sottoclasseField).length()==0 &&
+                         shownText(gruppoField).length()==0 && shownText(sottogruppoField).length()==0;
 
         if(result) return true;
         return false;
     }
 
     /**
-     * Builds a new ClasseProposta from the upper-cased field text rather than updating the one
-     * loaded in the constructor, and always returns true.
+     * Builds a new ClasseProposta from the upper-cased text of the shown fields rather than
+     * updating the one loaded in the constructor, and always returns true. A field hidden by
+     * applyTipoModulo gives an empty string, whatever text it still holds.
      */
     public final boolean buildProposta(){
 
         classeProposta = new ClasseProposta();
-        classeProposta.setSezione(sezioneField.getText().toUpperCase());
-        classeProposta.setClasse(classeField.getText().toUpperCase());
-        classeProposta.setSottoClasse(sottoclasseField.getText().toUpperCase());
-        classeProposta.setGruppo(gruppoField.getText().toUpperCase());
-        classeProposta.setSottoGruppo(sottogruppoField.getText().toUpperCase());
+        classeProposta.setSezione(shownText(sezioneField).toUpperCase());
+        classeProposta.setClasse(shownText(classeField).toUpperCase());
+        classeProposta.setSottoClasse(shownText(sottoclasseField).toUpperCase());
+        classeProposta.setGruppo(shownText(gruppoField).toUpperCase());
+        classeProposta.setSottoGruppo(shownText(sottogruppoField).toUpperCase());
         return true;
     }
 
@@ -166,34 +170,44 @@
      * Mostra o nasconde i campi in base al tipo di modulo
      */
     public final void applyTipoModulo(String tipoModulo){
-        // "U" and "A", in any case, show all five fields and restore the label texts; "O" hides
-        // the sezione, gruppo and sottogruppo fields and labels but leaves classe and sottoclasse;
-        // null or any other value changes nothing.
+        // "U" and "A", in any case, show all five fields together with their labels and restore
+        // the label texts, even after an earlier "O"; "O" hides the sezione, gruppo and
+        // sottogruppo fields and labels but leaves classe and sottoclasse; null or any other value
+        // changes nothing.
         if(tipoModulo!=null && (tipoModulo.equalsIgnoreCase("U") || tipoModulo.equalsIgnoreCase("A"))){
-            sezioneLabel.setText("Sezione");
-            sezioneField.setVisible(true);
-            classeLabel.setText("Classe");
-            classeField.setVisible(true);
-            sottoclasseLabel.setText("Sottoclasse");
-            sottoclasseField.setVisible(true);
-            gruppoLabel.setText("Gruppo");
-            gruppoField.setVisible(true);
-            sottogruppoLabel.setText("Sottogruppo");
-            sottogruppoField.setVisible(true);
+            showField(sezioneLabel, "Sezione", sezioneField, true);
+            showField(classeLabel, "Classe", classeField, true);
+            showField(sottoclasseLabel, "Sottoclasse", sottoclasseField, true);
+            showField(gruppoLabel, "Gruppo", gruppoField, true);
+            showField(sottogruppoLabel, "Sottogruppo", sottogruppoField, true);
             return;
         }
         if(tipoModulo!=null && tipoModulo.equalsIgnoreCase("O")){
-            sezioneField.setVisible(false);
-            sezioneLabel.setText("");
-            sezioneLabel.setVisible(false);
-            gruppoField.setVisible(false);
-            gruppoLabel.setText("");
-            gruppoLabel.setVisible(false);
-            sottogruppoField.setVisible(false);
-            sottogruppoLabel.setText("");
-            sottogruppoLabel.setVisible(false);
+            showField(sezioneLabel, "Sezione", sezioneField, false);
+            showField(gruppoLabel, "Gruppo", gruppoField, false);
+            showField(sottogruppoLabel, "Sottogruppo", sottogruppoField, false);
             return;
         }
 
     }
+
+    /**
+     * Shows or hides a label and its field together; a hidden label also loses its text, a shown
+     * one gets the given text back.
+     */
+    private void showField(JLabel label, String text, JTextField field, boolean shown){
+        label.setText(shown ? text : "");
+        label.setVisible(shown);
+        field.setVisible(shown);
+    }
+
+    /**
+     * Text of a field as the user sees it: the field's own text while it is visible, an empty
+     * string while applyTipoModulo keeps it hidden, so values left in hidden fields (for instance
+     * copied from the Domanda by fillFields) never reach the proposta.
+     */
+    private String shownText(JTextField field){
+        if(!field.isVisible()) return "";
+        return field.getText();
+    }
 }
